Expense config holds currency conversions only as an ordered list, so anyone needing the rate for one currency must search it. Let callers ask for the configured rate text by target currency code, loading config when needed. Unconfigured currencies give null; for repeated codes the last entry wins.

Today the currencyConversions section turns every entry into a DropDown, puts toCurrencyCode in both id and name, keeps the rate as text through setConversionRate, and hands the finished list to expenseReportConstants. That suits a dropdown, but a caller that already knows the currency and only wants its rate has to walk the list and compare ids. Categories already have a keyed counterpart in categoryIdToExpenseCategoryItems, which CategorizedExpenses reads with a plain get by id. Conversions have nothing similar.

I want a lookup on this class, filled in the same loop that builds the list, so both come from the same entries. I keep the map per instance and private instead of copying the public static style of the category map: VelvizaGlobalConfigData already holds a static ExpenseConfigData, so the lookup is reachable through it, and nobody outside can alter the rates. The method takes a Context and calls getExpenseConfigData first, so a caller need not load the config beforehand. That call probably returns quickly once the string is cached, which is worth checking.

The map is built locally and assigned only after the loop, just as the list is handed over only after the loop. A null entry that throws midway therefore leaves the earlier rates intact instead of half-replacing them. If the section is absent, the previous map stays, matching the list. A repeated toCurrencyCode keeps the last rate, while the list still keeps both entries. An entry without conversionRate yields an empty string, because optString does, and that stays distinct from null for an unknown code. Codes match exactly, so "eur" does not find "EUR".

Take two entries, EUR with "0.92" and GBP with "0.79". Under the present lines they become two DropDowns, and finding the GBP rate means scanning them. With the lookup, asking for "GBP" gives "0.79" and asking for "JPY" gives null, while the list is unchanged. A test should pin down those two answers, the repeated code, and a second parse that drops EUR, after which "EUR" must give null.

@@ -39,6 +39,9 @@
 
 	// To store the expense category items.
 	public static Map<String, JSONObject> categoryIdToExpenseCategoryItems;
+
+	// To store the conversion rates by target currency code.
+	private Map<String, String> currencyCodeToConversionRate = new HashMap<String, String>();
 
 	/**
 	 * Each construction replaces the static category map with a new empty one, so entries gathered
@@ -124,6 +127,16 @@
 
 	public void setExpenseWebLayout(String expenseWebLayout) {
 		this.expenseWebLayout = expenseWebLayout;
+	}
+
+	/**
+	 * Returns the configured rate text for converting to the given currency, loading the config
+	 * data first when needed. The result is null when no conversion to that currency is
+	 * configured, and empty when its entry carries no rate.
+	 */
+	public String getConversionRate(Context context, String toCurrencyCode) {
+		getExpenseConfigData(context);
+		return currencyCodeToConversionRate.get(toCurrencyCode);
 	}
 
 	
@@ -402,6 +415,7 @@
 				int conversionsSize = conversions.length();
 				JSONObject conversionObject = null;
 				List<DropDown> currencyConversionsList = new ArrayList<DropDown>();
+				Map<String, String> conversionRates = new HashMap<String, String>();
 				DropDown category = null;
 				for(int i = 0; i < conversionsSize; i++) {
 					conversionObject = conversions.optJSONObject(i);
@@ -414,7 +428,11 @@
 					category.setName(conversionObject.optString("toCurrencyCode"));
 					category.setConversionRate(conversionObject.optString("conversionRate"));
 					currencyConversionsList.add(category);
-				}
+					// A repeated currency code keeps only the last rate, while the list keeps
+					// every entry.
+					conversionRates.put(conversionObject.optString("toCurrencyCode"), conversionObject.optString("conversionRate"));
+				}
+				currencyCodeToConversionRate = conversionRates;
 				expenseReportConstants.setCurrencyConversionsList(currencyConversionsList);
 			}
 
